An email PIN request can be sent only once per task: running it a second time throws IllegalStateException. Asking for another code is an ordinary step when the mail does not arrive, yet a screen has to build a new task for it, and nothing tells it that the previous request is still open or that a code went out moments ago. Let the same task request the code again, with a minimum wait chosen by the caller. A request that comes too early should be refused without an exception, and the remaining wait should be readable. Existing use must behave as before.

The present task is strictly single use. Its comment on executeAsync says so plainly: the prepared call can be enqueued once, and a second run on the same instance makes Retrofit throw IllegalStateException. For most requests that is no hardship, but a PIN sent by email is something people routinely ask for twice, because mail is slow or lands in a junk folder.

Two fragments use this class, one for generating the code and one for verifying it, and each creates a task and calls executeAsync on it. Creating a new task for every resend works, but a new instance knows nothing about the one before. It cannot tell that the earlier request is still waiting for an answer, nor that the server accepted one a few seconds ago. The task is the one place that sees both the sending and the outcome, so the knowledge belongs here.

I want a separate method, resendAsync, that takes the minimum interval in milliseconds and returns whether a request was sent. Making executeAsync itself repeatable would be shorter, but it would quietly change a documented result, and a caller who runs it twice by mistake would start sending two mails. With a separate method, executeAsync keeps its exception and the resend is something the caller asks for by name.

The interval comes from the caller because I have no ground for a fixed number. The server may well have its own limit, and that would have to be checked before a screen settles on a value. A companion method, getResendWaitMillis, gives the remaining time for the same interval, so a screen can show a countdown or keep its button disabled, and resendAsync uses the same calculation. That way the displayed wait and the actual refusal cannot drift apart.

Retrofit gives me most of the state for free. isExecuted on the call tells me whether this one has been started, and clone produces a fresh call for the same request. What is missing is whether the latest request has ended, so I keep an answered flag that both callbacks set. I prefer this to a pending flag set in executeAsync: there, a mistaken second run would raise the flag and then throw, leaving the task stuck as busy. The flag must be set at the very start of each callback, since an EventBus subscriber can run during the post and may ask for a resend right there.

The interval is counted from the moment the return code "0" arrives, and from nothing else. If a request fails, the task has no sign that a mail went out, so making the user wait would only punish them for a bad connection. A failed resend also leaves the earlier time alone, which is right, because the last accepted request is still the one that counts. The time is recorded before the success event is built, so a subscriber reading the remaining wait already gets the new value.

Take an interval of 60000 and a code accepted when the elapsed clock reads 100000. At 130000 the only way to repeat on this instance today is executeAsync, and it throws. With the new method the elapsed time is 30000, the remaining wait is 30000, and resendAsync returns false without touching the call. At 160000 the wait is exactly 0, so the call is cloned and sent and the result is true. If the first request had instead ended in onFailure, no time would be recorded and a resend would go out at once.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. It starts near zero at boot, so zero is a poor marker for "nothing sent yet": shortly after a restart it would look like a recent mail. A separate constant of -1 avoids that. Both new fields are volatile because the callbacks probably arrive on the main thread, but that depends on how the client is set up, and the cost is nil.

Calling resendAsync on a task that has never run should simply send the first request, since there is nothing to wait for. A resend reuses the same session and payload, so a caller with a new session still needs a new task, and I say that in the comment. After a resend, executeAsync still throws, because the cloned call has been started too.

Tests should pin down that a resend is refused while a request is open, refused one millisecond before the interval ends and accepted exactly at its end. They should also cover an immediate resend after a failure, a resend from inside a subscriber, and a second executeAsync still throwing IllegalStateException and leaving a later resend possible.

@@ -7,6 +7,7 @@
 package com.pelsavio.directpass.RetrofitTask.dwm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelsavio.directpass.client.RetrofitBaseApi;
@@ -35,6 +36,18 @@
     private Context mContext;
     private RetrofitBaseApi mBaseAPI = null;
     private Call call = null;
+    /**
+     * Marks that no code was sent yet; 0 would be a valid time shortly after boot.
+     */
+    private static final long NO_CODE_SENT = -1;
+    /**
+     * True once the latest request has ended, with a response or with a failure.
+     */
+    private volatile boolean answered = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest return code "0", or NO_CODE_SENT.
+     */
+    private volatile long lastCodeSentAt = NO_CODE_SENT;
 
 
     /**
@@ -50,8 +63,39 @@
     }
 
     /**
+     * Milliseconds left until the given interval since the last sent code has passed; 0 if it has
+     * passed or if this task has not sent a code yet.
+     */
+    public long getResendWaitMillis(long minIntervalMillis) {
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Requests another PIN code with the same session and payload; a new session needs a new task.
+     * Returns false and sends nothing while the previous request is still open or while the
+     * interval since the last sent code has not passed. A failed request starts no interval.
+     * The outcome is posted with the same event IDs as for executeAsync.
+     */
+    public boolean resendAsync(long minIntervalMillis) {
+        if (call.isExecuted()) {
+            if (!answered || getResendWaitMillis(minIntervalMillis) > 0) {
+                return false;
+            }
+            answered = false;
+            // A Retrofit call runs only once, so the resend needs a fresh copy.
+            call = call.clone();
+        }
+        executeAsync();
+        return true;
+    }
+
+    /**
      * The prepared call can be enqueued only once; a second call on the same instance makes
-     * Retrofit throw IllegalStateException.
+     * Retrofit throw IllegalStateException. Use resendAsync to request another code.
      */
     public void executeAsync() {
         Log.debug("mBaseAPI.getClass():" + mBaseAPI.getClass());
@@ -59,6 +103,8 @@
         call.enqueue(new RetrofitCallback<GetPinCodeResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
+                // Set first, so that a subscriber may resend while it handles the event.
+                answered = true;
                 super.onFailure(t);
 
                 Log.debug("onFailure");
@@ -71,6 +117,7 @@
 
             @Override
             public void onResponse(Response<GetPinCodeResponse> response) {
+                answered = true;
                 super.onResponse(response);
 
                 GetPinCodeResponse getPinCodeResponse = response.body();
@@ -87,6 +134,7 @@
                 // TextUtils.equals treats null as unequal to "0", so a missing return code takes
                 // the failure branch instead of throwing.
                 if (TextUtils.equals(retCode, "0")) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     event = new RetrofitHttpEvent(succEvent, null);
                 } else {
                     // getData() may be null here, in which case the description is passed as null.
